In order history, a screen reader treats the amount, portion and price of a modifier row as three unrelated texts. Users have to swipe through each one, and a bare number says little by itself. Make each modifier row a single stop that reads its amount, portion and price together, in that order, and skips any that are blank. What sighted users see must stay the same. This makes past orders far quicker to review by ear.

`bind` puts `model.amount`, `model.portion` and `model.price` into three separate TextViews and gives the root no description. `initializeViewBinding` only looks the views up and wraps them in the binding. Nothing in either place tells accessibility services that the three texts belong together, so each one is probably its own stop, unless the layout resource already groups them, which still has to be checked. A lone "2" or "35" means little when it is heard away from its neighbours.

Take a model with amount "2", portion "150 g" and price "35". Today the three views hold those strings and the root gets no description from `bind`, so a listener steps through "2", then "150 g", then "35". With the new lines the root's content description is "2, 150 g, 35" and the row is one stop. If the portion is an empty string, the description becomes "2, 35", with no stray comma where the portion would have been.

The work divides by what depends on the model. That the three texts are not stops and that the root is one holds for every row, so I set it where the binding is built, once per view. The phrase depends on the model, so it belongs in `bind`, next to the text assignments. Setting only the root description would risk hearing the values twice, once from the row and once from its children. That is why the TextViews are marked as not important for accessibility. They still display exactly what they display now, because that setting does not touch drawing or layout.

Recycling is the case to watch. A view that showed one modifier gets bound to another, so the description has to be assigned on every bind, including when there is nothing to say. If all three values are blank, the helper returns null and the assignment clears whatever the previous row left behind. I treat whitespace-only values as blank too. The helper builds its list as nullable character sequences, since all I can rely on is that each value is assignable to a TextView's text. This way it compiles whether or not those properties are nullable.

I considered saying aloud that a row has a promo, since the class comment says the promo only affects styling. That would need a translated phrase, and a hardcoded word would be wrong in some languages, so I leave it out and limit this to the values already on the row. The comma separator carries no language of its own and gives speech a short pause. The class comment lists what `bind` does, so it has to mention the description as well.

The constructor stays as it is, so `HistoryViewModel` keeps building these items unchanged. One side effect is worth knowing: UI automation that finds these texts through the accessibility tree would have to look at the row's description instead. A test should bind a full model and expect the joined phrase, bind one with a blank portion and expect two parts, and rebind the same view with an all-blank model and expect a null description. It should also check that the three TextViews keep their text and are not important for accessibility.

@@ -1,7 +1,8 @@
 /*
  * A Groupie list item for one modifier row of an order in history, bound from an OrderProductUi.
  * initializeViewBinding builds the binding by hand. bind then styles the row and its three texts
- * by whether the model has a promo, and fills in the amount, portion and price.
+ * by whether the model has a promo, fills in the amount, portion and price, and describes the row
+ * to screen readers as one phrase made of those three values.
  */
 package app.orderdetails.history
 
@@ -25,6 +26,13 @@
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvPortion)))
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
             ?: throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(R.id.tvPrice)))
+        // A screen reader stops once on the whole row and reads the description set in bind, so the
+        // texts must not be stops of their own. This is the same for every model, so it is set once
+        // per view here.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        for (textView in listOf(tvAmount, tvPortion, tvPrice)) {
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
         return ItemHistoryOrderProductModifierBinding(view as LinearLayout, tvAmount, tvPortion, tvPrice)
     }
 
@@ -47,6 +55,20 @@
         binding.tvAmount.text = model.amount
         binding.tvPortion.text = model.portion
         binding.tvPrice.text = model.price
+
+        // Always assigned, even when null, because a recycled view may still carry the last row's
+        // description.
+        binding.root.contentDescription = spokenDescription(model)
+    }
+
+    /**
+     * Joins the amount, portion and price in the order the row is bound, leaving out blank values
+     * so that no empty pause is read. Gives null when there is nothing to read.
+     */
+    private fun spokenDescription(model: OrderProductUi): String? {
+        val parts = listOf<CharSequence?>(model.amount, model.portion, model.price)
+            .filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
     }
 
     override fun hasSameContentAs(item: Item<*>): Boolean {
